The Zebra launcher does more work than it needs on paths that run very often. Every study event resolves the event's study even when no worklist order is pending. The applicability check also walks the same view-to-study chain several times on each call. Both should do only the work they need.

The StudyEvent listener runs for every study that reaches the frame. Today it checks only that the feature is active, then casts the event, fetches its series and study, and only after that asks whether there is a current order at all. Most of the time no order is pending, so resolving the study is wasted. When an order does exist, `getCurrentOrder()` is called a second time and the study's accession number is read twice. `isApplicableTo` is probably called on every view or menu refresh. It calls `event.getSeries()` four times, `getStudy()` three times and `getStudyIdentifier()` twice, so each call walks the same getter chain over and over.

For the listener, I move the null check on the current order into the early-return guard, next to the active check. The study is resolved only when an order is waiting, and its accession number is read once into the local that is then passed to the launcher. I don't introduce a local for the order, because its type is not named anywhere in this class. Calling `getCurrentOrder()` once for the null check and once for the compare is cheap next to the saved study lookup. For `isApplicableTo`, I turn the chained boolean into early returns with `Series` and `Study` locals and a single read of the study identifier. `Series` is already imported, and `SeriesView.getSeries()` probably returns that type, just as `ImageDataset.getSeries()` does.

The results stay the same in every case. A null view, series, study or identifier still gives false. An open study is still excluded. With active state, no order and any event, the listener returns early both before and after. With an order for accession "A1" and an event for "A1", it still clears the order and launches with the same mrn, study id and "A1". For an event for "B2", nothing happens in either version. One difference is that an event with no series no longer throws when no order is pending, because the cast and `getSeries()` are skipped. That only removes a failure.

A test should pin down three things: the listener does not touch the event's series when no order exists, it launches exactly once for a matching accession number, and `isApplicableTo` returns false for each missing link and for an open study.

@@ -42,15 +42,16 @@
         return new EventListener() {
             @Override
             public void eventReceived(EventObject event) {
-                if (!getFeatureState().isActive()) {
+                // Most study events arrive with no pending order, so that is checked before the
+                // event's study is resolved.
+                if (!getFeatureState().isActive() || getFeatureState().getCurrentOrder() == null) {
                     return;
                 }
                 Study study = ((StudyEvent) event).getSeries().getStudyInfo();
+                final String accessionNum = study.getAccessionNumber();
                 // Accession numbers are compared exactly. The order is cleared before launching,
                 // so a later event for the same study does not launch again.
-                if (getFeatureState().getCurrentOrder() != null &&
-                        getFeatureState().getCurrentOrder().getAccessionNumber().equals(study.getAccessionNumber())) {
-                    final String accessionNum = study.getAccessionNumber();
+                if (getFeatureState().getCurrentOrder().getAccessionNumber().equals(accessionNum)) {
                     final String mrn = study.getPatient().getId();
                     final String studyId = study.getStudyIdentifier();
                     getFeatureState().clearCurrentOrder();
@@ -76,15 +77,22 @@
 
     @Override
     protected boolean isApplicableTo(SeriesView event) {
-        // Each link is null-checked before the next one is read, so a view lacking a series, study
-        // or study identifier is not applicable. A study that the feature state reports as open is
-        // also excluded.
-        return isFeatureAvailable()
-                && event != null
-                && event.getSeries() != null
-                && event.getSeries().getStudy() != null
-                && event.getSeries().getStudy().getStudyIdentifier() != null
-                && !getFeatureState().isStudyOpen(event.getSeries().getStudy().getStudyIdentifier());
+        // Each link is read once and null-checked before the next one is read, so a view lacking a
+        // series, study or study identifier is not applicable. A study that the feature state
+        // reports as open is also excluded.
+        if (!isFeatureAvailable() || event == null) {
+            return false;
+        }
+        Series series = event.getSeries();
+        if (series == null) {
+            return false;
+        }
+        Study study = series.getStudy();
+        if (study == null) {
+            return false;
+        }
+        String studyId = study.getStudyIdentifier();
+        return studyId != null && !getFeatureState().isStudyOpen(studyId);
     }
 
     @Override
